The title bar can take its title from the layout, but nothing else. A screen that wants a labelled left or right button, or wants the back or close image shown or hidden, has to do it in code after inflation, even when the value never changes. Let a layout state these on the title bar's tag through four optional, unprefixed attributes: leftButtonText, rightButtonText, backVisible and closeVisible. Texts may be literals or string resources, visibilities true, false or a boolean resource. An empty text hides its button. Layouts without these attributes, and all existing calls, must behave as they do now.

The constructor reads exactly one thing from the XML tag, the android:text attribute, and puts it in the title view. The two buttons and the two images are only looked up and stored in fields. Whatever the inflated layout gives them is what a screen starts with, and any difference has to come from a later call. So the title is declarative while the rest of the same bar is not.

That shows in how screens use the view. The login screens fetch the left button with the pp_prev string, and the member merge screens fetch the right one with pp_close, each resolving a fixed string in Java. Those screens probably need the button object anyway to compare or attach clicks, so the calls remain useful. The label itself, though, is static and belongs next to the title in the layout, where it can be read together with it.

The usual route for custom attributes is a declared styleable with obtainStyledAttributes. I do not take it here, because it needs declarations in the resources, and the constructor already works directly on the AttributeSet with a namespace and a name. Reading four more names in the same way keeps one mechanism. Unprefixed attributes need no declaration, and the AttributeSet methods accept a null namespace for them. The price is that they cannot be set from a style, which I accept for a per-screen label.

The title lookup has a detail worth keeping. A reference yields its resource id, and a literal yields -1, in which case the raw value is used. Button texts need precisely the same treatment, so I move that lookup into a private readText that takes the namespace and the name, and the title goes through it too. For android:text="Sign in" the id is -1 today and the title becomes "Sign in"; readText returns the same string. For a reference to a string resource, both the present lines and readText return getString of the id. With no android:text at all, both end in a null passed to setText on the title view.

For the buttons, a null from readText must mean something different from an empty string. The class treats null or empty button text as a request to hide the button. If I passed a missing attribute straight on, every existing layout would lose whatever initial button visibility it has now. So the constructor calls setLeftButtonText and setRightButtonText only when the result is not null. An explicit empty value still reaches the setter and hides the button, which gives layouts a natural way to say that there is none.

A concrete case: a tag with leftButtonText="Prev" and nothing for the right side. Today the attribute is ignored, and the left button keeps the text and visibility from the inflated layout. With the new lines readText returns "Prev", the left button is shown with that text, and the right button is left alone because its value is null. With leftButtonText="" the left button ends up hidden, where today it again stays as inflated.

The images have no text, so they need a plain yes or no. I considered accepting the words visible, invisible and gone, but that means parsing three names for a choice that is really shown or not shown. A boolean reads well in a layout and maps to VISIBLE or GONE. Code that really wants INVISIBLE can still use the visibility setters after inflation.

Reading that boolean needs some care. getAttributeBooleanValue looks like the obvious call, but it returns its default unless the compiled value is typed as a number or boolean, and an undeclared attribute may well be stored as a plain string. backVisible="true" could then be silently ignored. getAttributeValue gives the text form in either case, so I parse that with Boolean.parseBoolean. A reference is detected through its resource id first and resolved with getBoolean. The consequence is that any literal other than true, ignoring case, hides the image, and the constructor comment says what is accepted.

Absence again has to mean no change. applyVisible returns at once when the attribute is missing, so an image keeps the visibility it was inflated with. For closeVisible="false" the value is "false", the parse gives false, and closeImg becomes GONE; today that same tag leaves the image untouched. For a tag without closeVisible, neither the present constructor nor the new one sets its visibility.

The order inside the constructor matters as well. The new values are applied after all four lookups, since the setters work on the fields. It also means they are in place before any caller can reach the view, so a screen that calls getLeftButton with a text, or one of the visibility setters, still has the last word. The existing public methods keep their signatures, and code stays able to override what the layout says.

One thing still has to be checked: whether some layout already carries one of these four names on this tag. It would have had no effect so far and would begin to have one. That is unlikely, as nothing reads them, but a quick search over the layouts settles it. The comments need attention too, since the constructor's description speaks only of the title text being read from attrs, and the class description says only that callers adjust buttons and images.

Tests should inflate small layouts and pin down each side. A tag with only android:text must give the title and leave buttons and images as the inner layout has them. A literal and a string reference must both label a button and show it, and an empty text must hide it. Each image should be checked with true, false, a boolean resource and no attribute. A last case should set leftButtonText in the layout, then call getLeftButton with another text and expect the later one to win.

@@ -2,7 +2,8 @@
  * Title bar view that inflates its own layout and shows the android:text value of its XML tag as
  * the title. It exposes left and right buttons plus back and close images, and callers set their
  * click listeners and visibility. Setting a button's text to null or empty hides it, and any other
- * text shows it.
+ * text shows it. The button texts and the visibility of the two images can also be given on the
+ * XML tag, and calls made later override them.
  */
 package com.brareno.ui.activity;
 
@@ -19,13 +20,27 @@
 
 public class PPWhiteTitle extends LinearLayout {
 
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+	// Attributes of the XML tag that belong to this view. They are written without a namespace
+	// prefix, so they need no declaration in the resources.
+	private static final String ATTR_LEFT_TEXT = "leftButtonText";
+	private static final String ATTR_RIGHT_TEXT = "rightButtonText";
+	private static final String ATTR_BACK_VISIBLE = "backVisible";
+	private static final String ATTR_CLOSE_VISIBLE = "closeVisible";
+
 	private Button leftBtn;
 	private Button rightBtn;
 	private ImageView backImg;
 	private ImageView closeImg;
 
 	/**
-	 * attrs must be non-null, since the title text is read from them.
+	 * attrs must be non-null, since the title text and the optional attributes below are read from
+	 * them. All of these are written without a namespace prefix:
+	 * leftButtonText and rightButtonText take a literal or a string resource, and an empty text
+	 * hides the button.
+	 * backVisible and closeVisible take true, false or a boolean resource, and false means GONE.
+	 * A button or image whose attribute is missing stays as pp_white_title defines it.
 	 */
 	public PPWhiteTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,18 +49,21 @@
 		
 		TextView title = (TextView) this.findViewById(R.id.pp_white_title_text);
 		title.setTextAppearance(context, R.style.pp_white_title_text);
-		// A text given as a resource reference yields its id. A literal string yields -1, so the
-		// raw attribute value is used instead.
-		int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-		String titleTxt = null;
-		if(id == -1) titleTxt = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-		else titleTxt = getResources().getString(id);
-		title.setText(titleTxt);
+		title.setText(readText(attrs, ANDROID_NS, "text"));
 		
 		leftBtn = (Button) this.findViewById(R.id.pp_white_title_left_btn);
 		rightBtn = (Button) this.findViewById(R.id.pp_white_title_right_btn);
 		backImg = (ImageView) this.findViewById(R.id.pp_white_title_back_img);
 		closeImg = (ImageView) this.findViewById(R.id.pp_white_title_close_img);
+
+		// A missing text must not reach the setters, since they hide the button on null.
+		String leftBtnText = readText(attrs, null, ATTR_LEFT_TEXT);
+		if(leftBtnText != null) setLeftButtonText(leftBtnText);
+		String rightBtnText = readText(attrs, null, ATTR_RIGHT_TEXT);
+		if(rightBtnText != null) setRightButtonText(rightBtnText);
+
+		applyVisible(attrs, ATTR_BACK_VISIBLE, backImg);
+		applyVisible(attrs, ATTR_CLOSE_VISIBLE, closeImg);
 	}
 
 	public Button getLeftButton() {
@@ -130,4 +148,30 @@
 		TextView titleTxt = (TextView) this.findViewById(R.id.pp_white_title_text);
 		titleTxt.setText(title);
 	}
+
+	/**
+	 * Returns null if the attribute is missing.
+	 */
+	private String readText(AttributeSet attrs, String namespace, String name) {
+		// A text given as a resource reference yields its id. A literal string yields -1, so the
+		// raw attribute value is used instead.
+		int id = attrs.getAttributeResourceValue(namespace, name, -1);
+		if(id == -1) return attrs.getAttributeValue(namespace, name);
+		return getResources().getString(id);
+	}
+
+	/**
+	 * Shows or hides the view as the attribute says, and leaves it alone if the attribute is
+	 * missing.
+	 */
+	private void applyVisible(AttributeSet attrs, String name, View view) {
+		// The value is read as text, because an undeclared attribute may be stored as a plain
+		// string, which getAttributeBooleanValue would ignore.
+		String value = attrs.getAttributeValue(null, name);
+		if(value == null) return;
+
+		int id = attrs.getAttributeResourceValue(null, name, -1);
+		boolean visible = id == -1 ? Boolean.parseBoolean(value) : getResources().getBoolean(id);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
